The only way to reach a text id today is to name its constant in code. Nothing can start from an entry name such as app_name or APP_NAME, which is the key that translations are stored under, and get the matching id back. Nothing can list a group of texts such as all error_* ones either, for example to check that a loaded translation covers them. Both lookups are wanted, following the same lowercasing rule as the translation lookup.

The class is a flat list of public static final int constants, each one copied from the R.string entry of the same name. Callers use them one at a time, passing them to Language.getTranslation, as the cloud sync and helper code do for error toasts and dialog buttons. The header comment says the translation lookup lowercases the resource entry name and uses it as the key. So the key space of a translation and the constant names here are the same strings. Yet the class gives no way to cross from one to the other. Code that has only a key, or wants every key of one group, has to hard-code the constants again.

I want two public static methods. One maps an entry name to its id and returns 0 when there is no constant of that name. The other returns every constant whose name starts with a given prefix, mapped to its id. Both lowercase their argument with Locale.ROOT, so they follow the translation rule and are not affected by the device locale. That matters for a name like ERROR_INVALID_KEY under a Turkish locale. A name typed in upper case still finds its constant.

One option is a hand-kept table of names next to the constants. That doubles every entry and can drift when someone adds a constant and forgets the table. I prefer to read the class's own public int fields through java.lang.reflect, with a private helper that collects them into a TreeMap by name. That way the constants stay the single source, and the prefix result comes out in sorted order rather than in the unspecified order of getFields. The field check keeps only static int fields, which is every member today. It would also skip anything else added later. Whether release shrinking keeps these field names still has to be checked. If the names are renamed, the lookups would find nothing.

The comment above the dlg_*, error_* and msg_* constants says that nothing in the code treats a prefix specially. That stops being true once the prefix lookup exists, so I reword it to say the prefixes are still naming only, and that the prefix lookup is the one place that reads them. The header comment stays correct. Every existing constant keeps its name and value, so each getTranslation call in the other classes compiles and gets the same text as before.

For examples, forName("APP_NAME") lowercases to app_name and returns R.string.app_name, while forName("missing_text") returns 0. Today neither lookup is possible without writing the constant by hand. withPrefix("error_") returns seven entries in this order: error_async, error_clip, error_data, error_invalid_key, error_no_connection, error_no_key, error_no_launch. withPrefix("dlg_") returns the eight dialog texts. A null argument throws from toLowerCase, just as passing a null key elsewhere would. I leave that as it is.

A test should check that forName returns the same value as the constant for a name in mixed case, and 0 for an unknown name. It should check that withPrefix("error_") has exactly the seven keys above in that order. It should also check that the map for a prefix that matches nothing, like "zzz_", is empty.

@@ -5,6 +5,12 @@
  * resource text.
  */
 package com.evvinia.lib.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class StringIds {
     public static final int app_description = R.string.app_description;
@@ -17,7 +23,7 @@
     public static final int common_google_play_services_unknown_issue = R.string.common_google_play_services_unknown_issue;
     /**
      * The dlg_*, error_* and msg_* prefixes group dialog, error and message texts by name only;
-     * nothing in the code treats a prefix specially.
+     * withPrefix can list such a group, and nothing else in the code treats a prefix specially.
      */
     public static final int dlg_email_dev_subject = R.string.dlg_email_dev_subject;
     public static final int dlg_email_dev_text = R.string.dlg_email_dev_text;
@@ -46,4 +52,36 @@
     public static final int textcolorpicker_text = R.string.textcolorpicker_text;
     public static final int txt_none = R.string.txt_none;
     public static final int yes = R.string.yes;
+
+    /**
+     * Returns the id of the constant named after the given resource entry name, lowercased as the
+     * translation lookup does, or 0 when no constant of that name exists.
+     */
+    public static int forName(String name) {
+        Integer id = byName().get(name.toLowerCase(Locale.ROOT));
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every entry name starting with the given prefix, such as "error_", mapped to its id
+     * and sorted by name.
+     */
+    public static Map<String, Integer> withPrefix(String prefix) {
+        String key = prefix.toLowerCase(Locale.ROOT);
+        Map<String, Integer> result = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : byName().entrySet()) {
+            if (entry.getKey().startsWith(key)) result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static Map<String, Integer> byName() {
+        Map<String, Integer> result = new TreeMap<String, Integer>();
+        for (Field field : StringIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
+            try { result.put(field.getName(), field.getInt(null)); }
+            catch (IllegalAccessException e) { continue; }
+        }
+        return result;
+    }
 }
